The settlement record screen has three tab buttons, but nothing on them shows which tab is currently open. Switching tabs changes only the list below. The button for the open tab should be marked as selected so users can tell which records they are looking at.

Today `setTabSelection` hides every fragment, then adds or shows the one for the chosen index and commits. The three buttons are wired only as click listeners in `initViews` and are never touched again. Their selected state therefore never changes, and a selector background in the layout has nothing to react to. Nothing on screen says which of DRAW, EXPIRE or REPEAL is showing. That is confusing because the buttons are not in tab order: the appeal button opens index 2 and the expired button opens index 1.

I want the button state to follow the tab, so I update it inside `setTabSelection`, right after the commit. The create path (`setTabSelection(0)` from `onCreate`) goes through there, and so does every click from `onClick`. Putting the update in `onClick` instead would miss the first tab opened on create. I put the mapping in a small helper that calls `View.setSelected` on each of the three buttons with `index == n`. This sets the chosen button and clears the other two in one step. No extra field is needed to remember the previous selection, and a repeated click on the same tab is harmless. The helper follows the same index-to-button mapping as `onClick`: encashed 0, expired 1, appeal 2.

Edge cases: an index outside 0 to 2 already only hides every fragment. With the helper it also leaves all three buttons unselected, which matches an empty view. I update the doc comment of `setTabSelection` to say so. The buttons are assigned in `initViews` before the first `setTabSelection` call in `onCreate`, so they are not null when the helper runs. How the selected state looks depends on the button backgrounds in the layout, which probably still need a selector drawable. Calling `setSelected` is safe even if they have none.

Example: tapping the expired button calls `setTabSelection(1)`. Today that shows the EXPIRE fragment and leaves all buttons unselected. Afterwards `encashExpiredBtn.isSelected()` is true and the other two are false. Right after `onCreate`, only `encashedBtn` is selected. A test should check these two states, and check that tapping the appeal button selects only `encashAppealBtn`.

@@ -83,7 +83,19 @@
     }
 
     /**
-     * Index 0 is DRAW, 1 is EXPIRE and 2 is REPEAL, and any other index only hides every tab.
+     * Marks the button of the chosen tab as selected and clears the other two, so a selector
+     * background on the buttons shows which tab is open. Any other index clears all three.
+     */
+    private void updateTabButtons(int index) {
+        // Same mapping as onClick: encashed is 0, expired is 1 and appeal is 2.
+        this.encashedBtn.setSelected(index == 0);
+        this.encashExpiredBtn.setSelected(index == 1);
+        this.encashAppealBtn.setSelected(index == 2);
+    }
+
+    /**
+     * Index 0 is DRAW, 1 is EXPIRE and 2 is REPEAL, and any other index hides every tab and
+     * leaves no button selected.
      * Hiding all fragments and then adding or showing one in the same transaction leaves exactly
      * one tab visible.
      */
@@ -119,6 +131,7 @@
                 break;
         }
         fragmentTransaction.commit();
+        updateTabButtons(index);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
